The group member statistics screen fails silently on bad statistics replies. One problem, such as a missing sub-object, a reply with no data, more "max5" ids than locally known members, or a group with no local members, throws inside the parser. That exception is only printed, and every section after it is left stale with no message to the user. A reply with ok false and an empty msg shows an empty toast.

When the group no longer exists, the screen says so and closes, but it still requests statistics.

Wanted:
- Each section updates on its own.
- The user is told when the reply is unusable or only partly usable.
- No request is sent for a missing group.

Today parseStats wraps everything in one try block that ends in a catch printing the stack trace. The work runs in a fixed order: the "max5" member strip, the gender bar, the constellation grid, then the city grid. An exception at any step skips all later steps. The user gets no toast, so the screen shows a mix of fresh and stale sections with no sign that anything went wrong. The only user-facing message on the success path is showToast(msg) when ok is false, and msg can be an empty string from optString.

Several inputs throw in practice.

First, data can be absent. optJSONObject("data") then returns null, and data.optString dereferences it.

Second, "number" or any of its children can be missing. getJSONObject throws for those.

Third, filterMembersByIds indexes members.get(i) for every id in "max5" without checking members.size(). Take "4,9,2" against a sorted local list with account ids 4 and 7. Index 0 matches and adds member 4, index 1 does not match, and index 2 throws IndexOutOfBoundsException. The strip is never refreshed, even though filteredMembers was already changed. Gender, constellations and cities are also skipped because they come after it. The same happens with an empty local list and an empty "max5": split gives one empty string, and members.get(0) throws.

Fourth, updateGenderBar divides totalMale by members.size(). With zero members that is NaN or infinity, and new BigDecimal then throws NumberFormatException. That message says nothing about the real cause.

My first decision is to split parseStats into stages that fail differently.

A body that is not JSON at all is a total failure: I toast "统计数据格式错误" and return.

ok false keeps its existing toast of msg, but an empty msg falls back to "获取统计数据失败" so the user never sees a blank toast.

A missing data object is also total and gets "统计数据缺失".

After those checks, the member strip, gender bar, constellation grid and city grid each get their own try block. A failure prints the trace as before and clears a complete flag. If any section failed, one toast "部分统计数据解析失败" appears at the end, so several failures still give one message.

If "number" is missing, the strip has already been handled, so I show the same partial toast and return. Gender, constellations and cities all live under that object.

I considered keeping the single try and just adding a toast in the catch. That would tell the user something went wrong but still throw away the sections that parsed fine. For example, a reply whose cityperson object is missing would still lose nothing today, because cities come last. But a reply with a bad gender object loses both grids, and those grids do not depend on gender at all. Per-section blocks cost little, and they follow the order of the existing comments, "genders", "constellation" and "city".

I also considered making parseConstellation and parseCity tolerate a missing person array per key. Every optJSONArray(...).toString() call there throws NullPointerException when the counts object has a key the person object lacks. Fixing that means touching every one of the thirteen constellation calls plus the city calls. With per-section isolation, such a reply now costs only that one grid and produces the partial-failure toast. I keep that narrower scope.

For filterMembersByIds, I bound the loop by the smaller of arr.length and members.size(). This matches the documented positional match: an id with no member at its position simply has nothing to match. With the "4,9,2" example, the strip now shows member 4 and the other sections update normally. With an empty local list, the strip is refreshed as empty. No id that used to be kept is now dropped, because every kept id had a member at its index. I extend the doc comment with that rule and an example.

For updateGenderBar, a zero-member list has no meaningful rate. I throw IllegalStateException with a message naming the group id instead of letting BigDecimal fail on NaN. parseStats catches it in the gender section, so the bar keeps its previous state, the other sections still update, and the user gets the partial toast. I chose not to return silently here. An empty local list while the server has statistics means the two disagree, and hiding that would leave a stale bar with no explanation. The doc comment gets a sentence saying so.

The missing-group path is the other gap. loadGroup shows "该群不存在" and calls finish(), but reload goes on to sort and request statistics. That fires a network call for a dead screen. Its reply would then be parsed against either the empty list from initArgs or the stale list from an earlier load. I make loadGroup return whether a group was found, and reload returns early on false. The uses of this activity only start it with an intent, and loadGroup is private, so no outside code depends on its signature. Both doc comments change to describe the early exit.

Several things stay the same. Messages already shown today are unchanged: "网络异常" on failure, "该群不存在", and a non-empty msg. The only new texts are the fallbacks and the partial-failure notice. The JSON format and the keys read are unchanged. The old code called getJSONObject("number") and I now use optJSONObject("number") with a null check. That is the same lookup, just without throwing, because the missing case is now handled by the explicit toast.

I leave onEventMainThread alone. After a failed lookup the activity is finishing, and that path is outside this change.

Tests should pin down the following:
- A non-JSON body gives the format toast and changes no view.
- ok false with an empty msg gives the fallback text, and a non-empty msg is shown verbatim.
- ok true without data gives the missing toast.
- Data with "max5" but without "number" refreshes the strip and then shows the partial toast.
- "max5" of "4,9,2" against members 4 and 7 shows only member 4, and the grids still update from the rest of a valid reply.
- A reply with a bad gender object still fills both grids and shows exactly one partial toast.
- A missing group leads to finish() and no call to getRoomStat.

@@ -138,11 +138,15 @@
      * Only totalMale and members.size() decide the split; totalFemale and totalSecret are not
      * read. The girl share is therefore 100 minus the boy share, so members of unknown gender
      * count on the girl side. Example: 30 males of 80 members gives 0.375, rounded to 0.38, so the
-     * labels read "38.0%" and "62.0%".
+     * labels read "38.0%" and "62.0%". An empty member list gives no rate and throws
+     * IllegalStateException, which parseStats reports as a partial failure.
      */
     private void updateGenderBar(int totalMale, int totalFemale,
                                  int totalSecret) {
         int total = members.size();
+        if (total == 0) {
+            throw new IllegalStateException("no local members to compute the gender rate of group " + groupId);
+        }
         float maleRate = ((float) totalMale) / total;
         maleRate = roundTwoDecimals(maleRate);
         boyLabel.setText(roundTwoDecimals(maleRate * 100) + "%");
@@ -560,40 +564,80 @@
     /**
      * Expects ok, msg and data. data holds "max5", a comma-separated list of account ids, and
      * "number", which holds the gender, constellation, constellationperson, city and cityperson
-     * objects. Steps run in order, and any exception, such as a missing required key from
-     * getJSONObject, is printed, so the sections after it are not updated.
+     * objects. A body that is not JSON, a reply with ok false or a reply without data shows a
+     * toast and updates nothing; an empty msg gets a fallback text. Otherwise the member strip,
+     * the gender bar, the constellation grid and the city grid are updated independently: an
+     * exception in one section is printed and the remaining sections still run. A missing
+     * "number" skips the last three. Any such failure ends in a single toast telling the user
+     * that part of the statistics could not be shown.
      */
     private void parseStats(String jsonData) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonData);
-            boolean ok = json.optBoolean("ok");
-            String msg = json.optString("msg");
-            if (ok) {
-                JSONObject data = json.optJSONObject("data");
-                filterMembersByIds(data.optString("max5"));
-                JSONObject number = data.getJSONObject("number");
-
-                // genders
-                JSONObject jsonObject = number.getJSONObject("gender");
-                // The count under key "0" is read but updateGenderBar ignores it. Key "1" is
-                // passed as male and "2" as female.
-                int mamo = jsonObject.optInt("0", 0);
-                updateGenderBar(jsonObject.optInt("1", 0), jsonObject.optInt("2", 0), mamo);
-
-                // constellation
-                JSONObject constellationObj = number.getJSONObject("constellation");
-                JSONObject constellationPersonObj = number.getJSONObject("constellationperson");
-                parseConstellation(constellationObj, constellationPersonObj);
-
-                // city
-                JSONObject cityObj = number.getJSONObject("city");
-                JSONObject cityPersonObj = number.getJSONObject("cityperson");
-                parseCity(cityObj, cityPersonObj);
-            } else {
-                showToast(msg);
-            }
+            json = new JSONObject(jsonData);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("统计数据格式错误");
+            return;
+        }
+        boolean ok = json.optBoolean("ok");
+        String msg = json.optString("msg");
+        if (!ok) {
+            showToast(TextUtils.isEmpty(msg) ? "获取统计数据失败" : msg);
+            return;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            showToast("统计数据缺失");
+            return;
+        }
+        boolean complete = true;
+        try {
+            filterMembersByIds(data.optString("max5"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        JSONObject number = data.optJSONObject("number");
+        if (number == null) {
+            showToast("部分统计数据解析失败");
+            return;
+        }
+
+        // genders
+        try {
+            JSONObject jsonObject = number.getJSONObject("gender");
+            // The count under key "0" is read but updateGenderBar ignores it. Key "1" is
+            // passed as male and "2" as female.
+            int mamo = jsonObject.optInt("0", 0);
+            updateGenderBar(jsonObject.optInt("1", 0), jsonObject.optInt("2", 0), mamo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        // constellation
+        try {
+            JSONObject constellationObj = number.getJSONObject("constellation");
+            JSONObject constellationPersonObj = number.getJSONObject("constellationperson");
+            parseConstellation(constellationObj, constellationPersonObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        // city
+        try {
+            JSONObject cityObj = number.getJSONObject("city");
+            JSONObject cityPersonObj = number.getJSONObject("cityperson");
+            parseCity(cityObj, cityPersonObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        if (!complete) {
+            showToast("部分统计数据解析失败");
         }
     }
 
@@ -623,12 +667,14 @@
     /**
      * Ids are matched by position: the i-th id is kept only when it equals the account id of
      * members.get(i) in the sorted list. Example: "4,9" against members with ids 4, 7 keeps only
-     * member 4.
+     * member 4. Ids past the end of members have nothing to match and are ignored, so "4,9,2"
+     * against the same two members also keeps only member 4.
      */
     private void filterMembersByIds(String ids) {
         String[] arr = ids.split(",");
         filteredMembers.clear();
-        for (int i = 0; i < arr.length; ++i) {
+        int count = Math.min(arr.length, members.size());
+        for (int i = 0; i < count; ++i) {
             if (arr[i].equals("" + members.get(i).getAccountId())) {
                 filteredMembers.add(members.get(i));
             }
@@ -693,19 +739,21 @@
     }
 
     /**
-     * Looks up the group for the current account. If there is none, a toast is shown and the
-     * activity finishes; otherwise members is refilled from the group.
-     */
-    private void loadGroup() {
+     * Looks up the group for the current account. If there is none, a toast is shown, the
+     * activity finishes and false is returned so that no statistics are requested; otherwise
+     * members is refilled from the group and true is returned.
+     */
+    private boolean loadGroup() {
         group = ChatGroupManager.getInstance().getGroupAndRefresh(
                 BaseApplication.getInstance().getAccountId(), groupId, 0, false, null);
         if (group == null) {
             LogToast.showToast3(context, "该群不存在");
             finish();
-        } else {
-            this.members.clear();
-            this.members.addAll(group.getMembers());
-        }
+            return false;
+        }
+        this.members.clear();
+        this.members.addAll(group.getMembers());
+        return true;
     }
 
     /**
@@ -738,10 +786,13 @@
 
     /**
      * Members must be loaded and sorted before the request, because "max5" is matched by position
-     * and the gender rate divides by members.size().
+     * and the gender rate divides by members.size(). When the group cannot be found, loadGroup
+     * has already finished the activity and nothing is sorted or requested.
      */
     private void reload() {
-        loadGroup();
+        if (!loadGroup()) {
+            return;
+        }
         initComparator();
         sortMembers(members);
         requestStats();
